Circular avatars come out wrong for bitmaps that are not square. circleBitmap sizes and places the circle from the width alone. A portrait image gets a circle stuck to the top, and a landscape image gets a shape cut flat by the bottom edge. Odd sizes also lose a pixel to integer division. The circle should be the largest one that fits, centred in the bitmap, at the same output size.

Today circleBitmap makes a transparent ARGB_8888 bitmap of the same size as the input. It builds a path with addCircle(width/2, width/2, width/2), clips the canvas to that path and copies the source in with SRC mode. Anything outside the path stays transparent. Both the centre and the radius come from the width, so the result is only a centred circle when the bitmap is square. The helpers that draw doctor and patient avatars pass in whatever bitmap or BitmapDrawable they have, and photos are often not square. This is where the bug shows.

Take two inputs. A 100 by 150 bitmap gets a circle at (50, 50) with radius 50. That fills the top 100 rows and leaves the bottom 50 rows transparent, so the avatar is the upper part of the image with empty space below it. A 150 by 100 bitmap gets a circle at (75, 75) with radius 75. That circle reaches y = 150, well past the bitmap's height of 100, so the clip is cut off by the bottom edge. The result is a wide, flat-bottomed shape rather than a circle. With the fix the first case gets centre (50, 75) and radius 50, and the second gets centre (75, 50) and radius 50. Both are true circles in the middle of the image, with transparent strips beside them. There is also a smaller fault. width/2 is integer division, so a 101 by 101 bitmap gets centre 50 and radius 50 instead of 50.5. Column 100 and row 100 are always transparent and the circle sits half a pixel off centre. Dividing by 2f fixes that.

I could crop the input to a centred square and return a bitmap of side min(width, height). That would make tighter avatars, but it changes the size of what every caller receives, and the views they pass it to may rely on the current size. Keeping the output the size of the input and moving only the clip path is the smaller, safer fix. So I compute centerX, centerY and radius as floats next to width and height, and I pass those values to addCircle. The drawBitmap call at (0, 0) and the clip-then-fill order stay as they are.

The comment above addCircle describes the old width-only geometry and now becomes false. I rewrite it with the new worked examples and state that the output keeps the input's size. The unused rectF in this method is harmless, and I leave it alone. roundCornerBitmap has its own local radius in a separate method, so the new local causes no clash there.

For even square sizes, including whatever square source the existing unit test builds, the path is identical to today's, so those results do not change. Odd square sizes change by the half-pixel correction. A test should pin down a non-square case. For a fully opaque 150 by 100 source, the pixel at (75, 50) should be opaque, the corners (0, 0) and (149, 99) transparent, and (10, 50) transparent, because it lies outside a radius-50 circle centred at x = 75. The mirrored portrait case should show the same.

@@ -98,6 +98,11 @@
     public static Bitmap circleBitmap(Bitmap bit){
         int width = bit.getWidth();
         int height = bit.getHeight();
+        // The circle is the largest one that fits the bitmap, centred in it. Float division keeps
+        // odd sizes from losing their last row or column.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = Math.min(width, height) / 2f;
 
         //create Paint
         Paint paint = new Paint();
@@ -124,9 +129,10 @@
         rectF.top = 0;
         rectF.bottom = height;
 
-        // Centre and radius both come from the width. A 100 by 100 bitmap gets a circle at (50,
-        // 50) with radius 50, and a non-square bitmap's circle is sized by its width alone.
-        path.addCircle(width/2, width/2, width/2, Path.Direction.CW);
+        // A 100 by 100 bitmap gets a circle at (50, 50) with radius 50. A 150 by 100 bitmap gets
+        // one at (75, 50) with radius 50: the circle sits in the middle and the strips beside it
+        // stay transparent, while the output keeps the size of the input.
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
 
         path.close(); // 使这些点构成封闭的多边形
 
